Event data center traits can hold several properties with the same name, but looking one up by name only ever returns the first value, so the others are out of reach unless callers walk the array themselves. Changing one property also means rebuilding the array by hand. Callers should be able to read every value for a name, in order, with an empty result when there is none. They should also get new traits with one property set or a name removed, leaving the source traits untouched. Existing lookups must answer as they do now.

The class keeps an array of name/value properties, and both of its by-name lookups walk that array from the front. get returns at the first property whose name equals the argument, and has returns true at the same point. Nothing in the constructor stops a name from occurring twice, because it stores whatever array it is given. The comment in get even uses a repeated name as its example.

The gap follows from that early return. With properties [a=1, b=2, a=3], get("a") gives "1" and stops, and has("a") gives true and stops. The value "3" is held by the object, but no lookup by name leads to it. A caller who wants it has to take the raw array and repeat the scan, including the null check that both loops carry in their conditions.

The second half of the need is changing traits. The only way to build an instance from properties is to pass a complete array to the constructor. To set one property, a caller must work out whether the name exists, where it sits and whether it repeats, then size and fill a new array. Writing into the existing array is the tempting shortcut, but the array is stored as passed, so whoever supplied it would see the write too. Deriving fresh traits avoids that.

I want get and has to keep their contracts exactly. Making get return something for all matches would break its String result, and making it pick the last match would change answers for existing callers. So reading all values becomes a separate method, getAll, and get still means the first match. Its Javadoc points to getAll so the choice is visible where people look first.

Five operations now need to find a property by name, and three of them need to continue after a match. Copying the loop into each would leave several versions of one rule. I put the rule in a private indexOf that takes a starting position and returns -1 when nothing is found at or after it. get and has both start it at 0, so they examine the properties in the same order as before, with the same equals call on the property's name. A null name argument still matches nothing, since it is passed to equals just as it is today.

I also considered an index from name to positions, built once. It would make lookups faster, but the array is not copied on construction, so a write by its owner would leave the index wrong, whereas a scan always reads the current contents. An extra field on a value type that is read from a stream would also need care. Attribute lists of this kind are probably short, so scanning again is the better trade.

getAll returns a String array, which fits a class that already deals in Property arrays and needs no import. It first counts the matches, then calls indexOf repeatedly, each time from one past the previous hit. For [a=1, b=2, a=3] the count for "a" is 2, the hits are at positions 0 and 2, and the result is ["1", "3"]. For "b" it is ["2"]. For "z" the count is 0, the loop does not run and the result is an empty array. I prefer that to an exception, because no values is an ordinary answer to a question about all values, while get keeps its exception.

For setting a property, withProperty takes a Property rather than two strings, because this class only consumes properties and should not have to choose an implementation to create. The harder question is what to do with repeats. I treat setting a name as giving it a single value: the new property takes the position of the first match and later ones of that name disappear. Keeping the later ones would leave getAll reporting stale values beside the new one.

Position matters as well. Dropping all matches and always appending would be simpler, but it would move a property merely because its value changed, and the order of the array is part of what this class exposes. So on [a=1, b=2, a=3], setting a=9 gives [a=9, b=2]. The new array has size 3 minus 2 matches plus 1, which is 2, and the loop fills exactly those slots. Setting c=4 finds no match, so the size is 3 minus 0 plus 1, which is 4, and c=4 lands at the end after the three existing entries.

withoutProperty drops every property of the name, not only the first. Removing just the first would make get("a") on the example jump from "1" to "3", which is a surprising result for a removal. Removing "a" gives [b=2], after which has("a") is false. Removing a name that is absent gives new traits with the same properties in a new array. I do not return the same instance in that case, so the promise that derived traits have their own array holds without exceptions. The Property objects themselves are shared between source and result, which only matters if someone mutates one.

The null array needs attention because the present loops tolerate it through their conditions. I move that tolerance into a private size method that reports 0 for null, and the scan and both derivations use it. has on such an instance still returns false, and get still finds nothing and reaches its throw statement, whose message expression I leave alone. withProperty on a null or empty array produces an array of length 1. Empty traits are a real case, since the example program creates them from a zero-length array.

The derivations are instance methods on this class, so code holding only the EventDCTraits type has to go through implize first. That is already the route from the base type to this one, and the base type is probably generated from an interface definition, so I do not want to extend it for this. The constructor and the value factory keep their signatures, which matters because the factory is registered with the ORB elsewhere in the program. No field is introduced, so the state the object carries is as before.

Some comments need to follow the code. The explanation in get about a loop that never runs no longer describes get, so the null remark moves to size and only the example stays. The overview and the class Javadoc should say that names may repeat and that every match can be read, and the constructor comment should explain why derived traits do not share their source's array.

A test should pin down the example array in full: get("a") as "1", getAll("a") as "1" then "3", and an empty result for an unknown name. It should check the contents and order after setting an existing repeated name, setting a new one and removing a repeated one, and after each it should confirm that the source still holds its three properties. The null and empty arrays deserve one case each for getAll and both derivations. A get on an unknown name with a populated array should still throw IllegalArgumentException, so the shared scan is shown not to have altered the miss.

@@ -1,6 +1,7 @@
 /*
  * Value-type implementation of event data center traits whose only state is an array of name/value
- * properties. Lookups scan that array front to back, so the first matching name wins. implize
+ * properties. Lookups scan that array front to back: get returns the first match and getAll every
+ * match in order. withProperty and withoutProperty derive new traits from existing ones. implize
  * turns any EventDCTraits into this class, and the value factory rebuilds instances when one is
  * unmarshalled. Equality compares the property arrays element by element, and the hash is computed
  * once and cached.
@@ -16,11 +17,13 @@
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
- * Descriptive attributes of an event data center, held only as properties.
+ * Descriptive attributes of an event data center, held only as properties. Several properties may
+ * share a name, and their order is kept.
  */
 public class EventDCTraitsImpl extends EventDCTraits {
     public EventDCTraitsImpl (Property[] properties) {
-        // The array is stored as passed, not copied.
+        // The array is stored as passed, not copied. withProperty and withoutProperty pass a new
+        // one, so the traits they return never share an array with their source.
         super.properties = properties;
     }
     
@@ -29,17 +32,29 @@
     
     /**
      * Returns the value of the first property with this name; a miss throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use getAll to reach later properties of the same name.
      */
     public String get(String name) {
-        // A null array behaves like an empty one: the loop never runs and the lookup falls through
-        // to the exception. Example: with [a=1, b=2, a=3], get("a") returns 1.
-        for(int i = 0; properties != null && i < properties.length; i++) {
-            if(properties[i].getName().equals(name)) {
-                return properties[i].getValue();
-            }
+        // Example: with [a=1, b=2, a=3], get("a") returns 1.
+        int first = indexOf(name, 0);
+        if(first >= 0) {
+            return properties[first].getValue();
         }
         throw new IllegalArgumentException(this + " has no property for key "+name); 
+    }
+    
+    /**
+     * Returns the values of all properties with this name, in array order; a miss gives an empty
+     * array.
+     */
+    public String[] getAll(String name) {
+        String[] values = new String[count(name)];
+        int pos = -1;
+        for(int i = 0; i < values.length; i++) {
+            pos = indexOf(name, pos + 1);
+            values[i] = properties[pos].getValue();
+        }
+        return values;
     }
     
     /**
@@ -47,13 +62,32 @@
      * get.
      */
     public boolean has(String name) {
-        for(int i = 0; properties != null && i < properties.length; i++) {
+        return indexOf(name, 0) >= 0;
+    }
+    
+    
+    /**
+     * Position of the first property with this name at or after from, or -1 if there is none.
+     */
+    private int indexOf(String name, int from) {
+        for(int i = from; i < size(); i++) {
             if(properties[i].getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
-    }
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int count(String name) {
+        int found = 0;
+        for(int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+            found++;
+        }
+        return found;
+    }
+    
+    // A null array behaves like an empty one.
+    private int size() { return properties == null ? 0 : properties.length; }
     
     
     // convert base class to derived.
@@ -65,6 +99,45 @@
         } else {
             return new EventDCTraitsImpl(source.getProperties());
         }
+    }
+    
+    
+    // Derived traits //
+    
+    /**
+     * Returns new traits in which this property takes the place of the first one with its name.
+     * Later ones of that name are dropped; if there is no match the property goes at the end.
+     */
+    public EventDCTraitsImpl withProperty(Property property) {
+        String name = property.getName();
+        int first = indexOf(name, 0);
+        Property[] changed = new Property[size() - count(name) + 1];
+        int next = 0;
+        for(int i = 0; i < size(); i++) {
+            if(i == first) {
+                changed[next++] = property;
+            } else if(! properties[i].getName().equals(name)) {
+                changed[next++] = properties[i];
+            }
+        }
+        if(first < 0) {
+            changed[next] = property;
+        }
+        return new EventDCTraitsImpl(changed);
+    }
+    
+    /**
+     * Returns new traits without any of the properties with this name.
+     */
+    public EventDCTraitsImpl withoutProperty(String name) {
+        Property[] kept = new Property[size() - count(name)];
+        int next = 0;
+        for(int i = 0; i < size(); i++) {
+            if(! properties[i].getName().equals(name)) {
+                kept[next++] = properties[i];
+            }
+        }
+        return new EventDCTraitsImpl(kept);
     }
 
 
